The system event tests check the phone state one event at a time, and every case forces its own starting state just before the event is sent. Whatever state the previous event left behind is overwritten, so nothing checks that a sign-in works as a continuous sequence. We want cases that start once and then send several events in a row, checking the reported state after each: sign-in that succeeds, fails, or ends signed out, and a start that follows an event ignored while idle. The existing single-event checks must stay as they are.

The helper `after` does three things for every case: it sets the state through `ImgPhoneContext.setImgPhoneState(from)`, delivers one event through `stack.onSystemStateChanged`, and idles the main looper before reading `ApiUtils.getCurrentImgPhoneState()`. That suits a table of single transitions, because the same event means different things from different states. It also means no two events are ever connected: the second call always wipes out what the first one left.

On a device nobody forces the state between events. The stack reports that sign-in is in progress, then that it is done, and the second event starts from wherever the first one put the phone. If the state machine reports the right state after an event but keeps something else that the next event depends on, the present checks cannot notice, because `setImgPhoneState` steps in before that next event arrives.

Take the sign-in that succeeds. Today one call starts at `IMG_PHONE_AOR_REGISTRED`, sends indication 1 with state 6 and reason -1, and expects `IMG_PHONE_SIGNING_IN`. The next call sets `IMG_PHONE_SIGNING_IN` by hand, sends indication 1 with state 7 and reason -1, and expects `IMG_PHONE_SIGNED_IN`. Both can pass even if the first event leaves the machine unable to take the second. With a connected run, the starting state is set once, both events go in, and the expected answer is the list of `IMG_PHONE_SIGNING_IN` followed by `IMG_PHONE_SIGNED_IN`.

The simplest alternative is to call `stack.onSystemStateChanged` directly several times in a new test and read the state at the end. I don't want that, because each test would have to repeat the fixed third argument and the idling of the looper, and forgetting the idle would make a failure look like a state machine fault. Reading only at the end would also hide which step went wrong.

So I want a helper, `statesThrough`, that takes a starting state and any number of events and returns the state reported after each. `after` then becomes the case with exactly one event and returns the only element of the list. Its signature stays, so the assertions that call it need no change, and a single event still goes through the same steps in the same order: set, deliver with 1 as the third argument, idle, read.

The events need some shape to be passed as a variable number of arguments. Rows of bare int arrays would work, but three unnamed ints in an array are easy to put in the wrong order and nothing says which is which at the point of use. A tiny private `Event` class with `ind`, `state` and `reason` costs a few lines and uses the same names that `after` already gives its parameters. It belongs right after the int constants it is filled from.

Idling the looper has to happen inside the loop, after every event, and not once after the last. The existing comment says that work an event queues on the main looper must run before the state is read. In a run, that work probably also matters to the next event, so delivering two events back to back would test a different and less certain situation. Whether the stack can really deliver events faster than the looper drains is a separate question, and I leave it alone.

For the expected values I stay with steps the single-event cases already establish. From `IMG_PHONE_SIGNING_IN`, a `NORMAL` state gives `IMG_PHONE_SIGNING_FAILED` when the reason is the ordinal of `IMG_VOIP_SYS_SIGN_IN_FAILED`, and `IMG_PHONE_SIGNED_OUT` when it is the ordinal of `IMG_VOIP_SYS_SIGNED_OUT`. Each run from `IMG_PHONE_AOR_REGISTRED` therefore begins with the in-progress event and differs only in the second one. Nothing here invents a transition; what is new is that `IMG_PHONE_SIGNING_IN` is reached by an event and not by hand.

The idle case deserves a run too. The comment on `after` says that `STATE_IND` with `NORMAL` from idle stays idle, while `SYS_IND` with `NORMAL` from idle gives ready. Checked separately, that shows the first event does not change the reported state, but not that it leaves no other trace. Sending the pair, indication 1 then indication 0, both with state 2 and reason -1, should report `IMG_PHONE_IDLE` and then `IMG_PHONE_READY`. If the ignored event leaves something behind that blocks the start, the second element gives it away.

I am tempted to go further, for instance to retry a sign-in after a failed one or to carry on from ready to registered. Those steps would need expectations that I cannot derive from the transitions already pinned here, and registration probably involves more than these system events. I would need to check the state machine before writing them down, so they stay out.

Comparing whole lists with `assertEquals` keeps the checks strict: the number of states, their order and each value must match, and a failure prints both lists, so the step that broke is plain. The lists need `ArrayList`, `Arrays` and `List` from the standard library. Every run still sets its own starting state first, so the runs do not depend on each other's final state or on the order in which the tests execute.

Some comments need care. The opening comment speaks of the second test storing two SIMs, which stops being true once other tests stand before it, so it should name that test by subject. The same comment should say that a case may send several events in a row, and so should the class comment. The doc on `after` describes delivery and idling, which now belong on the shared helper, while its idle example still fits the single-event form. A short remark at the cases that force `IMG_PHONE_SIGNING_IN` points to the test that reaches it by an event.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw system events into SystemEventListener and reads the phone state that ApiUtils then
- * reports. Each case first forces the current state through ImgPhoneContext, because the same
- * event gives different results from different states. The second test stores two SIMs with the
+ * reports. Each case first forces the starting state through ImgPhoneContext, because the same
+ * event gives different results from different states. A case may then send several events in a
+ * row, each met by the state that the one before it left. The SIM test stores two SIMs with the
  * default time zone moved between the two calls, so their stored local times are two hours apart.
  * It expects the first SIM to be reported as the oldest.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -33,7 +37,8 @@
 
 /**
  * The stack's system events (indication, state, opmode, reason) as the SDK's state machine turns
- * them into the phone state that the screens read from ApiUtils.
+ * them into the phone state that the screens read from ApiUtils, for single events and for
+ * several in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the extra instrumented package sets it apart): these tests see the SDK
@@ -49,6 +54,19 @@
     private static final int SYS_IND = 0, STATE_IND = 1, NORMAL = 2, START_FAIL = 5, SIGN_IN_PROGRESS = 6,
             SIGNED_IN = 7, OK = -1;
 
+    /** One system event as the stack sends it, made of the ints above. */
+    private static final class Event {
+        final int ind;
+        final int state;
+        final int reason;
+
+        Event(int ind, int state, int reason) {
+            this.ind = ind;
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     private final SystemEventListener stack = new SystemEventListener();
 
     @Before
@@ -58,15 +76,28 @@
     }
 
     /**
-     * Sets the starting state, delivers the event with 1 as the third argument, then idles the
-     * main looper before reading, so work the event queued there has run. For example, SYS_IND
-     * with NORMAL from IDLE gives READY, while STATE_IND with NORMAL from IDLE stays IDLE.
+     * The state reported after a single event. For example, SYS_IND with NORMAL from IDLE gives
+     * READY, while STATE_IND with NORMAL from IDLE stays IDLE.
      */
     private ImgPhoneState after(ImgPhoneState from, int ind, int state, int reason) {
+        return statesThrough(from, new Event(ind, state, reason)).get(0);
+    }
+
+    /**
+     * Sets the starting state once, then delivers the events in order, each with 1 as the third
+     * argument. The main looper is idled after every event, so work the event queued there has run
+     * before the state is read and before the next event arrives. Returns the state reported after
+     * each event.
+     */
+    private List<ImgPhoneState> statesThrough(ImgPhoneState from, Event... events) {
         ImgPhoneContext.setImgPhoneState(from);
-        stack.onSystemStateChanged(ind, state, 1, reason);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ApiUtils.getCurrentImgPhoneState();
+        List<ImgPhoneState> states = new ArrayList<>();
+        for (Event event : events) {
+            stack.onSystemStateChanged(event.ind, event.state, 1, event.reason);
+            shadowOf(Looper.getMainLooper()).idle();
+            states.add(ApiUtils.getCurrentImgPhoneState());
+        }
+        return states;
     }
 
     @Test
@@ -79,12 +110,35 @@
         assertEquals(ImgPhoneState.IMG_PHONE_SIGNING_IN, after(ImgPhoneState.IMG_PHONE_AOR_REGISTRED, STATE_IND,
                 SIGN_IN_PROGRESS, OK));
         assertEquals(ImgPhoneState.IMG_PHONE_SIGNED_IN, after(ImgPhoneState.IMG_PHONE_SIGNING_IN, STATE_IND, SIGNED_IN, OK));
+        // SIGNING_IN is forced in these cases; aSignInRunsFromEventToEvent reaches it by an event.
         // From SIGNING_IN a NORMAL state is told apart by its reason: SIGN_IN_FAILED gives
         // SIGNING_FAILED, and SIGNED_OUT, below, gives SIGNED_OUT.
         assertEquals(ImgPhoneState.IMG_PHONE_SIGNING_FAILED, after(ImgPhoneState.IMG_PHONE_SIGNING_IN, STATE_IND, NORMAL,
                 SystemReason.IMG_VOIP_SYS_SIGN_IN_FAILED.ordinal()));
         assertEquals(ImgPhoneState.IMG_PHONE_SIGNED_OUT, after(ImgPhoneState.IMG_PHONE_SIGNING_IN, STATE_IND, NORMAL,
                 SystemReason.IMG_VOIP_SYS_SIGNED_OUT.ordinal()));
+    }
+
+    @Test
+    public void aSignInRunsFromEventToEvent() {
+        Event inProgress = new Event(STATE_IND, SIGN_IN_PROGRESS, OK);
+        assertEquals(Arrays.asList(ImgPhoneState.IMG_PHONE_SIGNING_IN, ImgPhoneState.IMG_PHONE_SIGNED_IN),
+                statesThrough(ImgPhoneState.IMG_PHONE_AOR_REGISTRED, inProgress,
+                        new Event(STATE_IND, SIGNED_IN, OK)));
+        // the same start, ended by a NORMAL state whose reason decides the outcome
+        assertEquals(Arrays.asList(ImgPhoneState.IMG_PHONE_SIGNING_IN, ImgPhoneState.IMG_PHONE_SIGNING_FAILED),
+                statesThrough(ImgPhoneState.IMG_PHONE_AOR_REGISTRED, inProgress,
+                        new Event(STATE_IND, NORMAL, SystemReason.IMG_VOIP_SYS_SIGN_IN_FAILED.ordinal())));
+        assertEquals(Arrays.asList(ImgPhoneState.IMG_PHONE_SIGNING_IN, ImgPhoneState.IMG_PHONE_SIGNED_OUT),
+                statesThrough(ImgPhoneState.IMG_PHONE_AOR_REGISTRED, inProgress,
+                        new Event(STATE_IND, NORMAL, SystemReason.IMG_VOIP_SYS_SIGNED_OUT.ordinal())));
+    }
+
+    @Test
+    public void anEventIgnoredWhileIdleDoesNotBlockTheStart() {
+        assertEquals(Arrays.asList(ImgPhoneState.IMG_PHONE_IDLE, ImgPhoneState.IMG_PHONE_READY),
+                statesThrough(ImgPhoneState.IMG_PHONE_IDLE,
+                        new Event(STATE_IND, NORMAL, OK), new Event(SYS_IND, NORMAL, OK)));
     }
 
     @Test
